On the column selection page, the status text under the list only says what kind of column is chosen. It reads the same for layer 1 and layer 2, and never gives the real data column name. Users should see that name when they point at the list, and code hosting the page should be able to ask for it. The default entry has no name to give. Status texts stay as they are.

The status text is chosen from flags in the settings. For velocity the only distinction is whether `delayTime.selectedLayer` is at least 1, which gives `labels[6]`, or not, which gives `labels[5]`. Delay time always gives `labels[3]`. So velocity for layer 1 and velocity for layer 2 produce the same status, and nothing there tells the user which data column will be read. The page accepts a column name through `setColumnName`, but I want the opposite direction as well: given the current choice, which column is it?

I could append the name to the status label, but those texts are finished strings and should stay as they are. A tooltip on `modelCombo` adds the information without altering any wording or the layout. Setting it right after `statusLabel.setText(str)` means the tooltip and the status are refreshed together, so one cannot go stale while the other is current. The lookup itself belongs in a public method, `getSelectedColumnName`, because a host that passes a name in probably also wants to read the resulting one back, for instance to restore the choice later.

The method works from the selected index of the combo box. Index 0 is the default entry. After it come three entries per layer, in the order velocity, elevation, delay time. Once the default entry is taken off, the remainder by 3 gives the kind and the quotient gives the layer. With index 5, the adjusted value is 4, so the remainder is 1 and the layer is 2: the method returns `Pecos.getColNameElev(2)` and the tooltip shows that name, where today the combo box gets no tooltip from this refresh. With index 4, the adjusted value is 3, which gives the velocity column of layer 2. That order has to agree with the one used to fill the list, so I put it in the method's comment; anyone who reorders the entries must change both.

For the default entry, and for an index of -1 when nothing is selected, there is no layer column to name, so the method returns an empty string and never null. Swing would treat an empty tooltip string as a tooltip still being set, so the refresh passes null in that case, which clears whatever the previous selection left behind. An exception goes to `ExceptionMonitor` as elsewhere on this page, and the result is then also the empty string.

Existing callers construct the page with just the settings object and add it to a wizard; that keeps working, and they get the tooltip without doing anything. A test should pin the three kinds for layer 1 and at least one entry of layer 2, so that both the remainder and the quotient are exercised. It should also go from a layer entry back to the default one and check that the name is empty and the tooltip is null.

@@ -162,11 +162,50 @@
 			if (delayTime.useVelocity) 	str = (delayTime.selectedLayer >= 1) ? labels[6] : labels[5];
 			
 			statusLabel.setText(str);
-		}
-		catch (Exception x)
-		{
-			ExceptionMonitor.add(x);
-		}
+			
+			// The status text does not name the column, so the tooltip does. Null clears the tooltip
+			// when the default entry is selected.
+			String name = getSelectedColumnName();
+			modelCombo.setToolTipText((name.length() > 0) ? name : null);
+		}
+		catch (Exception x)
+		{
+			ExceptionMonitor.add(x);
+		}
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the name of the data column behind the current selection, or an empty string if the
+	 * default entry or nothing is selected.
+	 */
+	public String getSelectedColumnName()
+	{
+		try
+		{
+			int index = modelCombo.getSelectedIndex();
+			
+			if (index < 1) return "";
+			
+			// After the default entry, each layer has three entries in the order velocity,
+			// elevation, delay time. This must match the order in which reset adds them.
+			index--;
+			
+			int layer = 1 + index / 3;
+			
+			switch (index % 3)
+			{
+				case 0: return Pecos.getColNameVel(layer);
+				case 1: return Pecos.getColNameElev(layer);
+				default: return Pecos.getColNameDT(layer);
+			}
+		}
+		catch (Exception x)
+		{
+			ExceptionMonitor.add(x);
+		}
+		return "";
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------------------------------
